Playback times that are unknown or out of range end up in the hit as if they were real, or break building it. A NaN duration throws, an infinite one is sent as an enormous number, and a VOD duration of about minus one second looks exactly like a live transmission.

Content, ad and event durations that are not finite, or that round below zero, should be left out of the hit, keeping whatever was set earlier. A content offset before the start should count as 0, and a non-finite one should be left out. Valid times must be reported as today.

The three duration setters, vodContentDuration, eventOffset and adDuration, all do the same thing: they take toSeconds(), call roundToLong() and store the result. contentOffset differs only in that it uses ceil and then toLong(). None of them looks at the number first, so whatever a player hands over is either stored or blows up.

The failures differ by input. roundToLong() throws IllegalArgumentException on NaN, so one unknown duration stops the caller's lambda and probably loses the whole hit. Positive infinity does not throw; it saturates to Long.MAX_VALUE, which is then stored as a number of seconds. A negative value is rounded and stored as it is. On the offset side, ceil keeps NaN and toLong() turns it into 0, so an unknown position is silently reported as the very start of the content.

The negative case is worst for _SCD. liveTransmission writes -1L there as its marker, and vodContentDuration writes the same key. If a player uses minus one second for a duration it does not know yet, the result is -1, exactly the live marker, without the rest of what liveTransmission sets. Whoever reads the hit cannot tell an unfinished VOD lookup from a live stream by that key. This makes me want to treat negatives as unusable and not only guard against NaN.

For durations I have two real choices: store 0 or store nothing. Zero is a claim, that the content or ad has no length, and it is just as untrue as the enormous number. Leaving the key out says nothing, and a hit without the key is already possible today, because a caller need not call the setter. So I omit it. Throwing a clearer exception is no better, since a missing length is an ordinary state of a player and no reason to lose the hit.

Leaving the value out also settles the shared key sensibly. When liveTransmission has run and a caller then passes an unusable VOD duration, the -1L marker stays. When a usable duration follows, it still replaces the marker, as it does now. The comment above the marker says that the last call decides the value, which is no longer true in every case, so it has to gain the exception. The file header says that later writes replace earlier ones, and it should also explain that a setter with nothing usable to write keeps the earlier value.

The offset deserves a different rule for negatives. A position a little before the start is still a known position, and the nearest true statement is that playback is at the beginning, so I raise it to 0. That agrees with the present treatment of a small negative: -0.3 goes through ceil and toLong() to 0 already. Only at -1.0 and below does a negative number get stored now. NaN and the infinities carry no position at all, so there the key is left alone. I should still check that no caller deliberately passes a negative position for a distance behind the live edge; nothing here suggests it, and the name contentOffset speaks against it.

For durations I test for negatives after rounding instead of before. A tiny negative such as -0.3 rounds to 0 today, and that is a harmless result of arithmetic noise, so I see no reason to change it. Only a result below zero is dropped. The finiteness test has to come before rounding, because rounding is what throws on NaN.

Some values make this concrete. A VOD duration of 12.1 seconds stores 12 under _SCD before and after. A duration of -1.0 stores -1 now and will store nothing. NaN throws now and will store nothing either. For contentOffset, 12.1 gives 13 in both versions, -1.5 gives -1 now and will give 0, and NaN gives 0 now and will leave _SCO unset.

Since the three durations share one rule, I put it in a single private function, putRoundedSeconds, which takes the key and the duration. The inner ad builder can call it because it is an inner class of the same builder. contentOffset keeps its own body, as both its rounding and its treatment of negatives differ. The public signatures do not move, so the factory that accepts a GemiusTvnHitBuilder lambda and the mapper that casts to the class compile as before. adVolume and the other setters that take plain values stay out of this, because they convert no playback time.

Tests should pin each duration setter with a normal value, NaN, positive infinity, -1.0 and -0.3, expecting the rounded value, no key, no key, no key and 0. The offset needs 12.1, -1.5, NaN and infinity. Two ordering cases matter as well: liveTransmission followed by an unusable VOD duration must keep -1L, and followed by a usable one must hold that duration.

@@ -2,9 +2,11 @@
  * Collects TVN-specific Gemius hit parameters into the inherited extras map under short keys. The
  * init block writes fixed defaults during construction, before any caller setter can run. Setters
  * turn playback times into whole seconds: durations are rounded and the content offset is rounded
- * up. The inner builders write into the same extras map, so ad and liveTransmission set their
- * markers first and then apply the caller's lambda. A later write to a key replaces the earlier
- * one.
+ * up. Times that say nothing usable (not finite, or a duration below zero) are left out of the
+ * map, and a content offset before the start counts as 0. The inner builders write into the same
+ * extras map, so ad and liveTransmission set their markers first and then apply the caller's
+ * lambda. A later write to a key replaces the earlier one; a setter that leaves its value out
+ * keeps the earlier one.
  */
 package com.veltavo.adtech.gemius
 
@@ -31,14 +33,19 @@
         extras["_SCTT"] = 2
 
         // Live transmission puts -1 in _SCD. vodContentDuration writes the same key, so whichever
-        // call runs last decides the value.
+        // call runs last decides the value. An unusable VOD duration is not written and so leaves
+        // the marker in place.
         extras["_SCD"] = -1L
 
         TransmissionBuilder().apply(transmissionBuilder)
     }
 
+    /**
+     * An unknown duration is left out of the hit. Writing it could produce -1, which is the
+     * marker of a live transmission.
+     */
     fun vodContentDuration(duration: Playback.Duration) {
-        extras["_SCD"] = duration.toSeconds().roundToLong()
+        putRoundedSeconds("_SCD", duration)
     }
 
     fun ad(adExtrasBuilder: AdExtrasBuilder.() -> Unit) {
@@ -76,14 +83,24 @@
         extras["_ECA"] = if (value) 1 else 0
     }
 
+    /**
+     * A position before the start of the content counts as 0. A position that is not finite is
+     * unknown and is left out of the hit.
+     */
     fun contentOffset(position: Playback.Position) {
+        val seconds = position.toSeconds()
+        if (!seconds.isFinite()) return
+
         // Rounded up, unlike the durations, which are rounded: 12.1 s becomes 13 here but 12 in
         // eventOffset.
-        extras["_SCO"] = ceil(position.toSeconds()).toLong()
+        extras["_SCO"] = ceil(seconds).toLong().coerceAtLeast(0L)
     }
 
+    /**
+     * An unknown offset is left out of the hit.
+     */
     fun eventOffset(value: Playback.Duration) {
-        extras["_SED"] = value.toSeconds().roundToLong()
+        putRoundedSeconds("_SED", value)
     }
 
     /**
@@ -102,8 +119,11 @@
 
     inner class AdExtrasBuilder {
 
+        /**
+         * An unknown duration is left out of the hit.
+         */
         fun adDuration(duration: Playback.Duration) {
-            extras["_SAD"] = duration.toSeconds().roundToLong()
+            putRoundedSeconds("_SAD", duration)
         }
 
         fun adVolume(value: Int) {
@@ -126,4 +146,19 @@
         extras["_SCTE"] = "video"
         extras["_SCT"] = "0"
     }
+
+    /**
+     * Writes the duration in rounded seconds, or nothing if it is not finite or rounds below zero.
+     */
+    private fun putRoundedSeconds(key: String, duration: Playback.Duration) {
+        val seconds = duration.toSeconds()
+        // Checked before rounding: roundToLong throws on NaN and saturates on infinity.
+        if (!seconds.isFinite()) return
+
+        // Checked after rounding, so that a tiny negative such as -0.3 s still counts as 0.
+        val wholeSeconds = seconds.roundToLong()
+        if (wholeSeconds < 0L) return
+
+        extras[key] = wholeSeconds
+    }
 }
